The push notification test says little about the delivery whose thumbnail is missing. It only counts two notifications, so one that opened the wrong entry, or showed the first message's texts, would still pass. The alert check is just as thin: it waits for one incident to be acknowledged and never shows that it was unacknowledged beforehand, or that other incidents are left alone. Please make the test establish that each delivered message leads to its own entry with its own texts, and that only the alert named in the message is acknowledged.

The test delivers three messages, and only the first one is examined properly. For that one it inflates the layout, reads both texts, follows the content intent and compares the entry. For the delivery with the missing thumbnail it waits until the manager holds two notifications and then moves on to the alert. A count of two proves that something was posted, but not that the something belongs to the second message.

That gap matters because the likeliest faults with several notifications are faults of mixing. Android treats two pending intents as the same one when their request code and intent match apart from the extras, and with the update flag the newer extras overwrite the older. An app that forgets this shows two notifications that both open the latest entry. I do not know how the app builds its content intents, so I treat this as something the test should guard, not as a defect I claim to exist.

Suppose the two entries have the ids 1 and 2, and both content intents end up carrying 2. Under the present lines the first notification is checked while it is alone, when its extra is still 1, so it passes. The second delivery brings the size to 2, and that passes too. With the stronger check, looking for entry 2 succeeds, and looking for entry 1 after the second delivery finds nothing and fails with "No notification opens entry 1".

The texts have a weakness of their own. All deliveries share one Bundle, and at present the second one replaces only the entry id and the thumbnail URL. Title and device name stay "Motion at Beach house" and "Hallway", so even if I read the second notification's texts, a stale value would look right. The messages have to differ before a comparison means anything, so the second entry gets a device of its own, named "Garage", and the second message gets the title "Motion in the garage" along with that device's name and uuid.

I register that device on the server in the same way as the first, before the sign-in and sync, so the app probably knows it by the time the message arrives. If the app takes the device name from synced data and not from the Bundle, both sources agree on "Garage". The check then holds for either design, and the test does not have to take a side on where the name comes from.

The checks on the first notification move into a helper, assertShows, which takes the manager, the entry, the device name and the title. It keeps everything the inline code verifies: the two text views, the launch activity's class, the entry id and the from_notification flag. Copying those lines for a second notification would be the shorter step, but with three uses it would bury the scenario under repeated plumbing, along with comments that explain RemoteViews and intent stacks each time.

The helper finds the notification by the entry its content intent opens. The present code takes index 0, which is fine while exactly one notification exists. With two I would have to rely on the order in which the shadow manager lists them, and nothing in the test promises one. Searching by entry also turns the entry comparison into the selection itself, so a missing match must fail loudly. It does, through fail with the entry id in the text, and no case slips through silently.

After the second delivery I call the helper twice, once for the new entry and once again for the first. The second call is the one that catches overwritten extras or a first notification replaced by the second. With the size already at 2 and each entry found once, the two notifications must be two different ones, since a single notification's launch intent carries only one entryId value.

The alert part has a similar hole. It creates an incident, delivers the message with alert_id and waits until user_received is no longer JSON null. It never looks at the value before delivery, and it has no other incident to compare against. An app that acknowledged every open incident at the location would satisfy it just as well as a correct one.

I add a second incident and require both rows to hold JSON null before the alert message goes out. The existing comment already says the field is null until the app acknowledges the alert, so this only asserts what the wait depends on. Without it, a harness that filled the field on creation would let the wait finish at once and prove nothing about the app.

Say the alert incident has id 1 and the unrelated one id 2. If the app marks both, the present wait sees a value on row 1 and the test ends green. With the stronger check the wait still ends on row 1, and then the assertion on row 2 finds a value where JSON null is expected and fails. For an app that acknowledges only the named alert, row 2 stays null and the test passes as before.

That last assertion has a limit I accept. It runs as soon as the named incident is acknowledged, so a separate, later request for the other one could arrive after it. Sleeping to rule that out would slow every run and still prove nothing conclusive. A single request that covers too much is caught, and that is probably the more realistic mistake.

The alert message still inherits its keys from the previous delivery, and that message is now about the garage. I therefore attach the named incident to the second device and the unrelated one to the hallway device, so that message and incident describe the same place. I do not assert how many notifications exist after the alert, because whether the app replaces the earlier notification for that entry or adds another is not something these lines settle, and guessing would pin down behaviour nobody has stated.

I keep everything in one test method. The class comment explains that WorkManager starts once per process, so splitting the deliveries into separate tests would run into exactly that. The comment speaks of both messages although there are three, so it should say all of them, and the opening description has to mention the two devices, the first notification staying intact and the incident that must not be touched. One thing still to be checked is that the harness accepts two open incidents at one location; since each creation returns its own id, I expect that it does.

@@ -1,16 +1,18 @@
 /*
  * Drives PushChannel.deliver with message Bundles and checks the results in Robolectric's
- * notification manager and in the server tables of a Backend harness. The test seeds a location, a
- * device and two entries, signs in and syncs, then marks the active network as validated so work
- * that needs a network can run. Three deliveries reuse one Bundle, each changing only some keys.
- * The first must post a notification whose layout and content intent lead to its entry. The
- * second, whose thumbnail URL answers 404, must still post. The third, which adds alert_id, must
- * make the server record user_received on the incident.
+ * notification manager and in the server tables of a Backend harness. The test seeds a location and
+ * two devices with an entry each, signs in and syncs, then marks the active network as validated so
+ * work that needs a network can run. Three deliveries reuse one Bundle, each changing only some
+ * keys. The first must post a notification whose layout and content intent lead to its entry. The
+ * second, whose thumbnail URL answers 404, must post one that leads to its own entry and leave the
+ * first as it was. The third, which adds alert_id, must make the server record user_received on
+ * that incident and not on another one.
  */
 package is.torratia.canary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,9 +43,9 @@
 
 /**
  * Push notifications: a message the push service delivers becomes a notification that opens
- * its entry, also when its thumbnail cannot be had; a pro-monitoring alert's message is
- * acknowledged to the server. WorkManager starts
- * once per process, so both messages go through one test.
+ * its own entry, also when its thumbnail cannot be had; a pro-monitoring alert's message is
+ * acknowledged to the server for that alert alone. WorkManager starts
+ * once per process, so all messages go through one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -68,14 +70,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a posted notification opens the entry, and that it shows the device's name and
+     * the message's title. The notification is looked up by its entry, so the order in which the
+     * manager lists them does not matter.
+     */
+    private void assertShows(NotificationManager manager, JsonObject entry, String deviceName,
+            String title) {
+        String entryId = entry.get("id").getAsString();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
+            // The content intent can carry a stack of intents, and the last saved one is the
+            // activity that opens on top.
+            Intent launch = opens[opens.length - 1];
+            if (entryId.equals(launch.getStringExtra("entryId"))) {
+                // contentView is a RemoteViews, and applying it inflates the custom layout so its
+                // texts can be read.
+                View content = shown.contentView.apply(backend.app, new FrameLayout(backend.app));
+                assertEquals(deviceName, text(content, R.id.text_title));
+                assertEquals(title, text(content, R.id.text_message));
+                assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+                assertTrue(launch.getBooleanExtra("from_notification", false));
+                return;
+            }
+        }
+        fail("No notification opens entry " + entryId);
+    }
+
     @Test
     public void aPushShowsItsEntryAndAcknowledgesAnAlert() throws Exception {
         int locationId = backend.server.addLocation(backend.customerId, "Beach house");
         JsonObject device = backend.server.addDevice(locationId, "Hallway", "C100000001");
         String uuid = device.get("uuid").getAsString();
         JsonObject entry = backend.server.addEntry(locationId, uuid, Instant.now(), 30, "motion");
-        // A second entry gives the missing-thumbnail delivery its own entry_id.
-        JsonObject unseen = backend.server.addEntry(locationId, uuid, Instant.now(), 30, "motion");
+        // A second device with its own entry lets the missing-thumbnail delivery differ from the
+        // first one in its texts as well as in its entry_id.
+        JsonObject other = backend.server.addDevice(locationId, "Garage", "C100000002");
+        String otherUuid = other.get("uuid").getAsString();
+        JsonObject unseen = backend.server.addEntry(locationId, otherUuid, Instant.now(), 30, "motion");
         backend.signInAndSync();
         NotificationManager manager = backend.app.getSystemService(NotificationManager.class);
         // The phone is online: the work waits for a validated network.
@@ -97,29 +129,27 @@
         PushChannel.deliver(backend.app, message);
         Backend.await(() -> shadowOf(manager).size() == 1);
 
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        // contentView is a RemoteViews, and applying it inflates the custom layout so its texts
-        // can be read.
-        View content = shown.contentView.apply(backend.app, new FrameLayout(backend.app));
-        assertEquals("Hallway", text(content, R.id.text_title));
-        assertEquals("Motion at Beach house", text(content, R.id.text_message));
-        Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
-        // The content intent can carry a stack of intents, and the last saved one is the activity
-        // that opens on top.
-        Intent launch = opens[opens.length - 1];
-        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
-        assertEquals(entry.get("id").getAsString(), launch.getStringExtra("entryId"));
-        assertTrue(launch.getBooleanExtra("from_notification", false));
+        assertShows(manager, entry, "Hallway", "Motion at Beach house");
 
         // A thumbnail the server does not have: the notification still shows, without its picture.
         message.putString("entry_id", unseen.get("id").getAsString());
         message.putString("thumbnail_url", backend.server.baseUrl() + "/media/removed-thumbnail" /* the server answers 404 */);
+        message.putString("title", "Motion in the garage");
+        message.putString("event_device_name", "Garage");
+        message.putString("event_device_uuid", otherUuid);
         PushChannel.deliver(backend.app, message);
         // A count of two shows that the second delivery posted even though its image request
         // failed.
         Backend.await(() -> shadowOf(manager).size() == 2);
+        assertShows(manager, unseen, "Garage", "Motion in the garage");
+        // The first notification must still open its own entry and keep its own texts.
+        assertShows(manager, entry, "Hallway", "Motion at Beach house");
 
-        int alertId = backend.server.addIncident(locationId, device.get("id").getAsInt()).get("id").getAsInt();
+        int alertId = backend.server.addIncident(locationId, other.get("id").getAsInt()).get("id").getAsInt();
+        // No message names this incident, so the app must not acknowledge it.
+        int unrelatedId = backend.server.addIncident(locationId, device.get("id").getAsInt()).get("id").getAsInt();
+        assertTrue(backend.server.table("incidents").get(alertId).get("user_received").isJsonNull());
+        assertTrue(backend.server.table("incidents").get(unrelatedId).get("user_received").isJsonNull());
         // Entry, title and thumbnail keys stay from the previous delivery, so this message differs
         // from it only by alert_id.
         message.putString("alert_id", String.valueOf(alertId));
@@ -127,5 +157,6 @@
         // The incident row's user_received is JSON null until the app acknowledges the alert, so
         // the wait ends once the server has stored a value there.
         Backend.await(() -> !backend.server.table("incidents").get(alertId).get("user_received").isJsonNull());
+        assertTrue(backend.server.table("incidents").get(unrelatedId).get("user_received").isJsonNull());
     }
 }
